In the cold-start flow, the fitness survey's answers can only be saved together with the nickname and avatar. The short save takes just sex, birthday and the guide flag. The long one always puts name-related entries in the request, as nulls if the caller has none yet. A user who answers the survey but stops before choosing a name therefore loses the answers.

Please make it possible to save the basic info and the survey answers with nothing about name or avatar in the request. The two existing saves must keep sending exactly what they send today.

Two methods save cold-start user info today, both called coldStartPostUserinfo and both posting to the same remote method, saveUserInfoValidateWithCacheNoCheckSexAndBirthday. The short one fills requestData with sex, birthday unless the argument is "0", and needsPtguide. The long one sends those plus canGenerateInfo, userName, avatar, qiniuAvatar and the two answer lists. Nothing sits between them, and that gap is the need here: the survey answers have no way out except alongside the name.

A caller could try the long form with null for everything it does not know yet. That does not give a clean request. Only avatar is guarded by a null check; canGenerateInfo, userName and qiniuAvatar are put unconditionally, so each becomes a key with a null value. Whether those nulls reach the wire depends on how the body is serialised, and what the server does with them I can't tell from this code. It could well treat a null userName as an instruction to clear it, so I don't want to recommend that route.

Take sex "1", birth "1990-05-01", guide flag true, a fundamental list of [2] and an objective list of [1, 3]. The short form yields sex, birthday and needsPtguide, and the answers have nowhere to go. The long form with null names yields those three, both lists, and three extra keys holding null. What I want is exactly five keys: sex, birthday, needsPtguide, fitnessFundamentalAnswerList and fitnessObjectiveAnswerList. The new coldStartPostSurvey produces that map and nothing more.

The second input worth checking is birth "0" with an empty fundamental list and a null objective list. Under the present long form, birthday is dropped, the empty list is sent as an empty list, and the null list leaves its key out. The new method gives requestData with sex, needsPtguide and an empty fitnessFundamentalAnswerList. The same rules apply because the same code decides them, which matters more to me than the brevity of the new method.

I considered making the long form skip null names instead. It would be a smaller change, but it would alter what that method sends for existing callers who pass null, and the surrounding comment states outright that a null argument becomes a null entry. Someone may rely on that, so the long form keeps its behaviour and the new need gets its own entry point.

I also considered a method that sends the answers alone, without sex or the guide flag. That would be a request shape neither existing form produces, since both always include sex and needsPtguide. A server reading a missing flag as false could quietly change a setting. Keeping the basics in the body means each key the new method sends is one the long form already sends, and each name key it leaves out is one the short form already leaves out.

For the same reason I reuse the remote method rather than inventing a name for a new one. The new body lies between two bodies that the endpoint receives today. It still has to be confirmed with the service that answers are stored when no name accompanies them, because I am inferring that from the shape of the existing requests and not from any contract.

Writing the new method as a third full copy would be the quick way, but the birthday rule would then exist in three places, the list rule in two and the user id lookup in five. The "0" convention in particular is easy to get wrong in a copy. So I move the common parts into three private helpers: putBasicInfo for sex, birthday and the flag, putSurveyAnswers for the two lists, and postUserinfo for wrapping the map and posting it. Each public method then reads as a list of the fields it sends.

The existing methods have to come out unchanged. In the long form I keep the order of the puts: canGenerateInfo first, then the basics, then the name and avatar fields, then the answers. A HashMap promises no order, but entries that collide in a bucket can follow insertion order, so filling the caller's map in place avoids even that difference. That is why the helpers take the map as a parameter instead of returning a fresh one to be merged.

A null birth deserves attention. The check is !"0".equals(birth), so null passes it and birthday is stored with a null value. It is a slightly odd rule, but it is what both forms do now, and the new method inherits it. I carry the comment that explains it along with the code, so whoever calls the survey save knows to pass "0" when there is no birthday.

The user id lookup moves into postUserinfo with its behaviour intact. It still asks UserInfoManager at call time, adds userId at the top level beside requestData when a user is there, and posts without the key when getUserInfo returns null. The RpcApiInfo for this endpoint is still built without a version string, and the comment saying so now belongs to the single place where it is constructed.

I give the new method its own name instead of making it another overload. Two methods already share coldStartPostUserinfo and differ only by argument count, and a third would be hard to tell apart at a call site. The step 2 screen calls the four-argument form with an ApiCallback of CommonResponse, and that signature stays as it is, so the call compiles and behaves as before. The new method takes the same callback type and returns the Call likewise, so a screen can hold it in the usual way.

The comments need to follow. The description of the short form says the longer overload calls the same remote method with more fields; that now holds for the survey save too, so it should mention both. The header's remark on cold-start bodies gains a sentence saying that the three saves share a helper and differ only in their fields. The long form's note about null entries for the name fields remains true and stays put.

A test should capture the map handed to the post and pin its keys. For the survey save, the first example must give the five keys and none of canGenerateInfo, userName, avatar or qiniuAvatar, and the second must show the missing birthday and the empty list. For the two older forms, the same capture should confirm their present key sets, including the three null entries of the long form. One case with no current user should show requestData present and userId absent.

@@ -4,7 +4,8 @@
  * "v2" where given. It passes that, the request object and the callback to the ApiFactory
  * singleton's post, and returns the OkHttp Call it gets back. No state is kept here: the caller
  * holds the Call and gets the result through the callback. Most cold-start methods build a HashMap
- * body instead, with fields under "requestData" and the current user's id at the top level.
+ * body instead, with fields under "requestData" and the current user's id at the top level. The
+ * three that save user info post through one helper and differ only in the fields they send.
  */
 package com.renmera.exerciseplan.api;
 
@@ -290,31 +291,14 @@
 
     /**
      * Cold-start save of sex, birthday and the guide flag. It builds a body of the form
-     * {"requestData": {sex, birthday if given, needsPtguide}, "userId" if known}. The longer
-     * overload below calls the same remote method with more fields.
+     * {"requestData": {sex, birthday if given, needsPtguide}, "userId" if known}.
+     * coldStartPostSurvey and the longer overload below call the same remote method with more
+     * fields.
      */
     public static Call coldStartPostUserinfo(String sex, String birth, boolean btnState, final ApiCallback<CommonResponse> callback) {
-        // Built without a version string, unlike the "v2" calls above.
-        RpcApiInfo apiInfo = new RpcApiInfo("com.lanvivia.user.client.core.UserApi", "saveUserInfoValidateWithCacheNoCheckSexAndBirthday");
-        HashMap<String, Object> map = new HashMap<>();
         HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("sex", sex);
-        // Passing "0" as birth leaves the birthday key out, so requestData holds just sex and
-        // needsPtguide. A null birth passes this check and is stored as a null value.
-        if (!"0".equals(birth)) {
-            hashMap.put("birthday", birth);
-        }
-        // Stored as a Boolean, not as text.
-        hashMap.put("needsPtguide", btnState);
-        map.put("requestData", hashMap);
-
-        // The user id is read at call time; when getUserInfo returns null the key is left out and
-        // the request is still posted.
-        UserInfoBean userInfo = UserInfoManager.getInstance().getUserInfo();
-        if (userInfo != null) {
-            map.put("userId", userInfo.getUser_id());
-        }
-        return ApiFactory.getInstance().post(apiInfo, map, callback);
+        putBasicInfo(hashMap, sex, birth, btnState);
+        return postUserinfo(hashMap, callback);
     }
 
 
@@ -358,38 +342,72 @@
     }
 
     /**
+     * 冷启动：保存基础信息和运动问卷答案。Sends the fields of the shorter coldStartPostUserinfo plus the
+     * survey's answers, with no name or avatar keys, so the answers can be saved before step 4.
+     */
+    public static Call coldStartPostSurvey(String sex, String birth, boolean btnState, List<Integer> fitnessFundamentalAnswerList, List<Integer> fitnessObjectiveAnswerList, final ApiCallback<CommonResponse> callback) {
+        HashMap<String, Object> hashMap = new HashMap<>();
+        putBasicInfo(hashMap, sex, birth, btnState);
+        putSurveyAnswers(hashMap, fitnessFundamentalAnswerList, fitnessObjectiveAnswerList);
+        return postUserinfo(hashMap, callback);
+    }
+
+    /**
      * 冷启动第4步：the form of coldStartPostUserinfo that also sends the name, the avatar and the
      * survey's answers.
      */
     public static Call coldStartPostUserinfo(String canGenerateInfo, String sex, String birth, boolean btnState, String userName, String avatar, String qiniuAvatar, List<Integer> fitnessFundamentalAnswerList, List<Integer> fitnessObjectiveAnswerList, final ApiCallback<CommonResponse> callback) {
-        // Same remote method as the shorter coldStartPostUserinfo overload, again without a
-        // version string.
-        RpcApiInfo apiInfo = new RpcApiInfo("com.lanvivia.user.client.core.UserApi", "saveUserInfoValidateWithCacheNoCheckSexAndBirthday");
-        HashMap<String, Object> map = new HashMap<>();
         HashMap<String, Object> hashMap = new HashMap<>();
         // canGenerateInfo, userName and qiniuAvatar are always put, so a null argument becomes a
         // null entry. Only birthday, avatar and the two answer lists are left out when absent.
         hashMap.put("canGenerateInfo", canGenerateInfo);
-        hashMap.put("sex", sex);
-        // Same rule as the shorter overload: "0" drops the birthday key.
-        if (!"0".equals(birth)) {
-            hashMap.put("birthday", birth);
-        }
-        hashMap.put("needsPtguide", btnState);
+        putBasicInfo(hashMap, sex, birth, btnState);
         hashMap.put("userName", userName);
         if (avatar != null) {
             hashMap.put("avatar", avatar);
         }
         hashMap.put("qiniuAvatar", qiniuAvatar);
-        // A null list leaves its key out, while an empty list is still sent as an empty list.
+        putSurveyAnswers(hashMap, fitnessFundamentalAnswerList, fitnessObjectiveAnswerList);
+        return postUserinfo(hashMap, callback);
+    }
+
+    /**
+     * Puts the fields that every cold-start save sends: sex, birthday if given, needsPtguide.
+     */
+    private static void putBasicInfo(HashMap<String, Object> hashMap, String sex, String birth, boolean btnState) {
+        hashMap.put("sex", sex);
+        // Passing "0" as birth leaves the birthday key out. A null birth passes this check and is
+        // stored as a null value.
+        if (!"0".equals(birth)) {
+            hashMap.put("birthday", birth);
+        }
+        // Stored as a Boolean, not as text.
+        hashMap.put("needsPtguide", btnState);
+    }
+
+    /**
+     * Puts the survey's answers. A null list leaves its key out, while an empty list is still sent
+     * as an empty list.
+     */
+    private static void putSurveyAnswers(HashMap<String, Object> hashMap, List<Integer> fitnessFundamentalAnswerList, List<Integer> fitnessObjectiveAnswerList) {
         if (fitnessFundamentalAnswerList != null) {
             hashMap.put("fitnessFundamentalAnswerList", fitnessFundamentalAnswerList);
         }
         if (fitnessObjectiveAnswerList != null) {
             hashMap.put("fitnessObjectiveAnswerList", fitnessObjectiveAnswerList);
         }
-        map.put("requestData", hashMap);
-        // userId is read and added here just as in the other cold-start methods.
+    }
+
+    /**
+     * Posts the given requestData, with the current user's id if known, to the cold-start save.
+     */
+    private static Call postUserinfo(HashMap<String, Object> requestData, ApiCallback<CommonResponse> callback) {
+        // Built without a version string, unlike the "v2" calls above.
+        RpcApiInfo apiInfo = new RpcApiInfo("com.lanvivia.user.client.core.UserApi", "saveUserInfoValidateWithCacheNoCheckSexAndBirthday");
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("requestData", requestData);
+        // The user id is read at call time; when getUserInfo returns null the key is left out and
+        // the request is still posted.
         UserInfoBean userInfo = UserInfoManager.getInstance().getUserInfo();
         if (userInfo != null) {
             map.put("userId", userInfo.getUser_id());
